Order list rows expose their browse and refresh counts only as text, so any code that sums or sorts by them must parse first, and sorting the text puts "10" before "9". Rows should also offer both counts as numbers, reading missing or non-numeric text as 0. The existing text values must stay as they are.

The row keeps browseCount and refreshCount as String fields, and the comment above them tells every caller to parse before summing or sorting. That leaves the conversion, and the decision about a missing value, to each place that needs a number. Anyone who forgets gets a text ordering in which "10" comes before "9".

I want the row to do that conversion itself, through two methods next to getRefreshCount that share one private helper. Changing the fields to a numeric type would be shorter, but it would change what the current getters return and how a blank or odd value from the server is read, so the text stays as it is. The names browseCountValue and refreshCountValue deliberately lack the get prefix, so that a mapper that works from getters does not take them for extra properties. I return long because these numbers are meant to be summed.

With browse counts "10" and "9", comparing the getter results today puts "10" first in ascending order; comparing the new values 10 and 9 puts 9 first. A null count makes Long.parseLong throw NumberFormatException, just as "" or "abc" does, so one catch covers all three and they give 0. The cost is that a shortened text such as "1.2k" also reads as 0, and so does a number with spaces around it. A caller that must tell these apart still has the text getter. A negative number is returned as parsed.

The field comment should now point to the new methods instead of asking callers to parse. A test should pin down "10" against "9", null, the empty string and a non-numeric text for both counts, and that the text getters still return their input. One thing still has to be checked: new public methods alter Java's default computed serialization id, which matters only if rows are stored in that form across app versions; probably they are not.

@@ -37,8 +37,8 @@
         private String serviceInfo;
         private String serviceType;
         /**
-         * Counts are stored as strings, so parse before summing or sorting numerically; sorting as
-         * text puts "10" before "9".
+         * Counts are stored as strings, and sorting them as text puts "10" before "9"; use
+         * browseCountValue() and refreshCountValue() to sum or sort.
          */
         private String browseCount;
         private String refreshCount;
@@ -114,6 +114,25 @@
             return refreshCount;
         }
 
+        /**
+         * Numeric browse count; 0 if the text is absent or not a whole number.
+         */
+        public long browseCountValue() {
+            return parseCount(browseCount);
+        }
+
+        public long refreshCountValue() {
+            return parseCount(refreshCount);
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
